The placeholder color behind a participant's picture depends on the history of the row that shows it. Each row numbers only the people it has displayed itself, so different people in the list tend to get the same color, one person can change color when shown in another row, and a row reused for many people can end up with a position the palette rejects with an exception. A participant should always get the same color in every row, always within the palette. Colors may differ from today's, and two people may still share one.

The color comes from colors.getColor, which takes a position, and the position comes from displayNames.getSlot for the participant id. The weak point is where displayNames lives: it is an instance field, built fresh with every ParticipantRowView. An allocator is only useful when everything that competes for slots goes through the same one. Here each row has a private one, so it knows the ids bound to that single view and nothing about its neighbours.

What that does on screen depends on how getSlot treats an id it has not met, which I still have to check, but neither likely answer is good. If it reports an unknown id as -1, the field's own comment says the result is plum, and every row is plum because setParticipant never registers anything first. If it hands out the next free number, the first person in every row gets the same number and so the same color. Either way the tint says nothing about who the person is.

The second answer also has a crash in it. ParticipantsAdapter creates the rows and calls setParticipant on a view holder's item view for each position, so a row is probably rebound to many people while the list scrolls. Nothing in setParticipant releases the slot of the person who was there before. Numbers in one row would then only climb, and the comment states that a slot of 16 or more throws. A long enough group would bring the screen down while scrolling.

One remedy is to share a single allocator between all rows, either as a static field or passed in from the adapter. That would make neighbours differ, but a static one would keep ids for the life of the process and reach 16 sooner, and passing one in changes how the rows are built. It would also leave the color dependent on the order in which people are first shown. Wrapping the existing slot with a remainder would stop the exception but leave the rows looking alike.

I prefer to compute the position from the participant id and nothing else. The id's hash is the natural source, since String.hashCode is specified and so gives the same value in every row and every run. I fold the upper half of the hash into the lower half first, because a remainder by 16 looks only at the lowest four bits. Then I clear the sign bit, since a hash may be negative and a negative remainder could land on -1 or below, and take the remainder by the 16 positions from 0 to 15.

Take the id "7". Its hash is 55, the upper half is zero, and 55 modulo 16 is 7, so that person is at position 7 in any row. The id "1234" hashes to 1509442; folding in its upper half, 23, and reducing gives 5. Under the present lines, two fresh rows bound to these two people probably ask for one and the same position, and a row that has already shown sixteen others probably asks for 16 when "1234" arrives, which throws. With the new computation that row asks for 5 like every other.

The price is that people can collide: with 16 positions, two ids may well share a color, and in a group of more than 16 some must. That is acceptable for a tint behind a picture. Plum at -1 is no longer reached through this path, unless the palette repeats it elsewhere. With the allocator gone from this view, its import goes too, and the comment at the top that speaks of a slot has to describe the new rule.

A test should pin the two values above, check that an id with a negative hash stays within 0 to 15, and check that a single row bound to several dozen people in turn never asks for a position outside that range. It should also bind the same participant to a fresh row and to a much-used one and expect the same color. The position method can be package-visible, as setColors is, so the arithmetic can be tested without inflating a view.

@@ -1,8 +1,8 @@
 /*
  * Renders one participant as a horizontal white row with a name and profile picture, tinting the
- * picture hierarchy with an avatar color picked through a slot for the participant id. The private
- * colors field is set only through setColors, which ParticipantRowMembersInjector calls, and
- * setParticipant dereferences it.
+ * picture hierarchy with an avatar color derived from the participant id alone, so one person has
+ * the same color in every row, whoever that row showed before. The private colors field is set only
+ * through setColors, which ParticipantRowMembersInjector calls, and setParticipant dereferences it.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -16,7 +16,6 @@
 import com.facebook.ViewIds;
 import com.facebook.drawee.d.f;
 import com.facebook.flash.app.data.model.Participant2;
-import com.facebook.flash.app.data.model.SlotAllocator;
 import com.facebook.flash.app.profilepic.ProfilePictureDrawee;
 import com.facebook.inject.Injector;
 
@@ -25,15 +24,16 @@
  */
 public class ParticipantRowView extends LinearLayout {
 
+  /**
+   * Number of positions, counted from 0, that are used with AvatarColors.getColor. It throws for a
+   * position of 16 or more.
+   */
+  private static final int COLOR_POSITION_COUNT = 16;
+
   private AvatarColors colors;
 
   private final TextView nameView;
   private final ProfilePictureDrawee pictureView;
-  /**
-   * Its slot for a participant id is the position passed to AvatarColors.getColor, so a slot of -1
-   * gives plum and one of 16 or more throws.
-   */
-  private final SlotAllocator<String> displayNames = new SlotAllocator<String>();
 
   public ParticipantRowView(Context context) {
     super(context);
@@ -61,8 +61,21 @@
     nameView.setText(participant.getDisplayName());
     pictureView.setPictureFromUrls(participant.getId(), participant.getPictureUrl());
     final f hierarchy = pictureView.getHierarchy().e();
-    hierarchy.b(getResources().getColor(colors.getColor(displayNames.getSlot(participant.getId()))));
+    final int colorPosition = colorPositionFor(participant.getId());
+    hierarchy.b(getResources().getColor(colors.getColor(colorPosition)));
     pictureView.getHierarchy().a(hierarchy);
+  }
+
+  /**
+   * Returns the avatar color position for a participant id, from 0 up to but not including
+   * COLOR_POSITION_COUNT. It depends on the id only, never on the row or on earlier participants.
+   */
+  static int colorPositionFor(String participantId) {
+    final int hash = participantId.hashCode();
+    // The remainder only looks at the lowest bits, so fold the upper half of the hash into them.
+    final int spread = hash ^ (hash >>> 16);
+    // Clear the sign bit, as a negative hash would otherwise give a negative position.
+    return (spread & Integer.MAX_VALUE) % COLOR_POSITION_COUNT;
   }
 
   static void setColors(ParticipantRowView view, AvatarColors colors) {
